The home-screen callback class picks its behaviour from an integer kind, but any kind it does not know quietly falls through to the category-selection branch. A typo such as kind 9 builds a callback that silently writes into the selection state and resets the category genre, which is very hard to trace. The category/search branches and the two row builders are also near-copies of each other, so a fix to one is easily missed in its twin. Unknown kinds should fail as soon as the callback is built, while kinds 0 to 7 keep their exact current behaviour.

Today `a(Object)` switches on `this.kind` with explicit cases 0 through 6 and a `default` branch. That `default` branch is the real body of kind 7: it casts the argument to String, checks it as "catId", stores it in `selection` and calls `setCategoryGenre("all")`. Because it is a `default`, any other integer lands there too. A callback built with kind 9, or with -1, behaves exactly like kind 7. Nothing in the constructors checks `i`; both just copy it into `kind`.

That is the gap I want to close. A wrong kind gives no error. It gives a working callback that does the wrong thing, and it does it on user input, far from the place where the bad number was written. The selection state even carries a different value type per kind, as the header comment explains. So a wrong kind often means a wrong state type as well, which shows up later as a ClassCastException in some unrelated observer.

I could add an explicit `case 7` and make `default` throw from inside `a`. That would still defer the failure until the first click or the first LazyRow composition. I would rather fail at construction, which is where the mistake is made. So both constructors route the incoming `i` through one private static check. It accepts 0 through a `MAX_KIND` of 7 and throws IllegalArgumentException naming the bad value otherwise. Both constructors keep their parameter order and set the same three fields, so the existing calls that build kinds 4 and 5 with `(state, viewModel, kind)` still compile and get the same objects.

I keep the switch's `default` branch for the compiler, because the method must still return or throw on every path. With the constructor check in place it cannot be reached. I make it throw IllegalStateException rather than returning `Unit.INSTANCE`, so that a future change that loosens the check cannot silently bring back the fall-through. Kind 7 becomes its own `case 7`, with the same behaviour it had as `default`.

The second half of the work is the duplication that the comments already point out. Kinds 1 and 7 are the same except for the parameter name used in the null check ("cid" versus "catId"). Kinds 2 and 6 are the same pair for the search genre. Kinds 1 and 7 reset the category genre, kinds 2 and 6 the search genre. I fold all four into one private helper. It takes the argument, the parameter name for `checkNotNullParameter`, and a flag for which genre to reset. Inside, the order stays: cast to String, null check with the given name, `selection.setValue`, then the genre reset. Observers of `selection` therefore still see the new id before the genre call is made, as they do now.

Kinds 4 and 5 are the two row builders. They differ only in the ItemAccessor kind (26 or 27) and the MediaItemContent kind (6 or 7). They become one helper taking those two numbers. It keeps the cast of `selection.getValue()` to List, the `Z4.m_2.H0(..., 12)` call, the item count taken from the result before the accessor is built, and the `j0.f_2(802480018, content, true)` row content. The 12 becomes a named `ROW_LIMIT`, because it is a limit both builders must share and it was written twice. A state holding a non-List still throws ClassCastException from the cast, as the comment on kind 4 says, so that comment moves onto the helper rather than being dropped.

I leave kinds 0 and 3 alone. They are one-off bodies with their own ordering rules, documented in their comments: caches cleared and playback stopped before the message is stored for kind 0, and the channel played before `Boolean.FALSE` is stored for kind 3. Folding them into helpers would add nothing. The field comment that currently sits between `selection` and `controller` describes the constructors, not the field, so it moves down next to them and now also states the new rejection. The header comment gains a sentence saying that only kinds 0 through 7 exist and that others are rejected at construction, since "chosen by kind" no longer implies a silent default.

Two examples make the difference concrete. Built with kind 6 and called with "c12", the current code stores "c12" in `selection` and calls `setSearchGenre("all")`. The new code does the same through the helper with the search flag set, and the null-check name is still "catId". Built with kind 9, the current code constructs fine, and calling it with "c12" stores "c12" and calls `setCategoryGenre("all")`. The new code throws IllegalArgumentException with the message "Unknown ContentActions kind: 9" from the constructor, and `a` is never reachable.

For kind 4, with a state holding a list of 20 items, both versions take the first 12 through `H0`. Both pass a size of 12, an ItemAccessor of kind 26 over those items and a MediaItemContent of kind 6 to `lazyRow.q`. With a list of 5 items the size is 5, assuming `H0` returns at most as many items as the list holds, which its use here as a "take" suggests but which still has to be checked.

The one behaviour change a caller can notice is the construction-time exception for kinds outside 0 to 7. The kinds I know of being built from the settings list are 4 and 5, well inside the range. Other call sites probably use the documented kinds as well, but anyone passing an out-of-range number was relying on the accidental kind-7 behaviour and will now learn about it immediately.

A test should build each kind 0 through 7 without error, and build kinds -1 and 8 expecting IllegalArgumentException. For kinds 1, 2, 6 and 7 it should check that `selection` receives the argument and that exactly the right genre setter receives "all". It should also check the null-check message names "cid" for kinds 1 and 2 and "catId" for 6 and 7. For kinds 4 and 5 it should feed a list longer than 12 and assert the count and accessor kind handed to the row. It should also assert that a state holding a String still fails with ClassCastException.

@@ -3,7 +3,8 @@
  * derived value into the shared selection state and makes the matching HomeViewModel call. The
  * selection holder carries a different value type per kind: a String for most kinds, a Boolean for
  * the channel case and a List for the two row builders. Each instance must therefore be built with
- * a state of the right type.
+ * a state of the right type. Only kinds 0 through 7 exist; any other kind is rejected when the
+ * instance is built rather than being treated as kind 7.
  */
 package app.downloads.ui2;
 
@@ -26,21 +27,35 @@
 public final class ContentActions implements l5.c_2 {
     public final int kind;
     public final Z_2 selection;
-    /**
-     * The two constructors differ only in parameter order and set the same three fields.
-     */
     public final HomeViewModel controller;
 
+    /** Highest kind handled by {@link #a(Object)}; kinds run from 0 up to and including this. */
+    private static final int MAX_KIND = 7;
+
+    /** Number of items the two row builders take from the selected list. */
+    private static final int ROW_LIMIT = 12;
+
+    /**
+     * The two constructors differ only in parameter order and set the same three fields. Both
+     * reject a kind outside 0 through {@link #MAX_KIND} with an IllegalArgumentException.
+     */
     public ContentActions(HomeViewModel homeViewModel, Z_2 mutableState, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.controller = homeViewModel;
         this.selection = mutableState;
     }
 
     public ContentActions(Z_2 mutableState, HomeViewModel homeViewModel, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.selection = mutableState;
         this.controller = homeViewModel;
+    }
+
+    private static int checkKind(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ContentActions kind: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -59,19 +74,11 @@
                 this.selection.setValue(msg);
                 return Unit.INSTANCE;
             case 1:
-                String cid = (String) obj;
-                Intrinsics.checkNotNullParameter(cid, "cid");
-                this.selection.setValue(cid);
                 // Category and search paths differ only in which genre is reset to "all": kinds 1
                 // and 7 reset the category genre, kinds 2 and 6 the search genre.
-                this.controller.setCategoryGenre("all");
-                return Unit.INSTANCE;
+                return selectAndResetGenre(obj, "cid", false);
             case 2:
-                String cid2 = (String) obj;
-                Intrinsics.checkNotNullParameter(cid2, "cid");
-                this.selection.setValue(cid2);
-                this.controller.setSearchGenre("all");
-                return Unit.INSTANCE;
+                return selectAndResetGenre(obj, "cid", true);
             case 3:
                 LiveStream it = (LiveStream) obj;
                 Intrinsics.checkNotNullParameter(it, "channel");
@@ -81,39 +88,49 @@
                 this.selection.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
-                D.i_2 lazyRow = (D.i_2) obj;
-                Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
-                // The state value is cast to List, so a state holding anything else throws
-                // ClassCastException. The result of H0 with 12 supplies the item count, the
-                // ItemAccessor source and the MediaItemContent passed as row content.
-                List take = Z4.m_2.H0((List) this.selection.getValue(), 12);
-                int size = take.size();
-                ItemAccessor itemAccessor = new ItemAccessor(26, take);
-                MediaItemContent content = new MediaItemContent(take, this.controller, 6);
-                lazyRow.q(size, null, itemAccessor, new j0.f_2(802480018, content, true));
-                return Unit.INSTANCE;
+                return buildRow(obj, 26, 6);
             case 5:
-                D.i_2 lazyRow2 = (D.i_2) obj;
-                Intrinsics.checkNotNullParameter(lazyRow2, "$this$LazyRow");
-                List take2 = Z4.m_2.H0((List) this.selection.getValue(), 12);
-                int size2 = take2.size();
                 // Mirrors kind 4 but with ItemAccessor kind 27 and MediaItemContent kind 7.
-                ItemAccessor itemAccessor2 = new ItemAccessor(27, take2);
-                MediaItemContent content2 = new MediaItemContent(take2, this.controller, 7);
-                lazyRow2.q(size2, null, itemAccessor2, new j0.f_2(802480018, content2, true));
-                return Unit.INSTANCE;
+                return buildRow(obj, 27, 7);
             case 6:
-                String catId = (String) obj;
-                Intrinsics.checkNotNullParameter(catId, "catId");
-                this.selection.setValue(catId);
-                this.controller.setSearchGenre("all");
-                return Unit.INSTANCE;
+                return selectAndResetGenre(obj, "catId", true);
+            case 7:
+                return selectAndResetGenre(obj, "catId", false);
             default:
-                String catId2 = (String) obj;
-                Intrinsics.checkNotNullParameter(catId2, "catId");
-                this.selection.setValue(catId2);
-                this.controller.setCategoryGenre("all");
-                return Unit.INSTANCE;
+                // Unreachable: the constructors only accept kinds 0 through MAX_KIND.
+                throw new IllegalStateException("Unknown ContentActions kind: " + this.kind);
         }
     }
+
+    /**
+     * Stores the String argument in selection, then resets either the search genre or the
+     * category genre to "all".
+     */
+    private Unit selectAndResetGenre(Object obj, String paramName, boolean searchGenre) {
+        String id = (String) obj;
+        Intrinsics.checkNotNullParameter(id, paramName);
+        this.selection.setValue(id);
+        if (searchGenre) {
+            this.controller.setSearchGenre("all");
+        } else {
+            this.controller.setCategoryGenre("all");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The state value is cast to List, so a state holding anything else throws
+     * ClassCastException. The result of H0 with ROW_LIMIT supplies the item count, the
+     * ItemAccessor source and the MediaItemContent passed as row content.
+     */
+    private Unit buildRow(Object obj, int accessorKind, int contentKind) {
+        D.i_2 lazyRow = (D.i_2) obj;
+        Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
+        List take = Z4.m_2.H0((List) this.selection.getValue(), ROW_LIMIT);
+        int size = take.size();
+        ItemAccessor itemAccessor = new ItemAccessor(accessorKind, take);
+        MediaItemContent content = new MediaItemContent(take, this.controller, contentKind);
+        lazyRow.q(size, null, itemAccessor, new j0.f_2(802480018, content, true));
+        return Unit.INSTANCE;
+    }
 }
